The text fields of an investigated-person line keep whatever the file reader hands them. Padding around a value stays part of it, and a column holding only spaces counts as filled in. A CPF/CNPJ or name with stray spaces is carried into the load as is. An optional leave date that is only blanks is probably treated as a present but malformed date, so the line is rejected instead of being accepted as having no date. Text values should be held without surrounding whitespace, and a value that is blank after that should count as absent.

Today every String setter in Investigados is a plain assignment. setCpfCnpj, setNomePessoa, setObservacao, setDataInicioAfastamento and setDataFimAfastamento store exactly the reference they receive. The object is the in-memory form of one line of the investigated-persons file, and fixed-layout or delimited input regularly brings padding with it. So a document number like " 12345678901 " or a date column made of three spaces reaches the rest of the load unchanged.

That matters because of how the values are consumed. The loader writes getCpfCnpj, getNomePessoa and getObservacao straight into the statement with setString. Padded identifiers end up stored padded and will not match the same number typed cleanly elsewhere. The date checks start with StringUtil.isEmpty on the getter and return early when it is empty. Whitespace-only text is probably not empty under that check, so the value then goes to verificaData and fails. The date fields are optional, but a blank-looking column makes the line invalid. If it ever got through, Util.getDate would probably choke on it as well.

The natural owner of this rule is the record itself. Every caller reads through the getters, and trimming in one place means the validator and the loader see the same normalized value. Patching each consumer with its own trim would duplicate the logic and would be easy to miss in one of them. Trimming in the reader before the setters are called is possible too, but the setters are the single doorway into these fields, so the rule holds however the object is filled.

I add one private static helper at the bottom of the class. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each of the five String setters then stores the helper's result instead of the raw argument. Turning blank into null, not into an empty string, is deliberate. clear() already uses null to mean "not set", and the class header already describes the enum fields that way. Null also goes through StringUtil.isEmpty as empty, so the optional date checks skip it as they were meant to. The enum setters and clear() stay as they are. clear() assigns null directly and does not need the helper.

Examples. With setDataInicioAfastamento("   ") the current code stores three spaces, and the validator probably goes on to reject the line as an invalid date. With the new code the field holds null, getDataInicioAfastamento returns null, and the early return applies. With setCpfCnpj(" 12345678901 ") the current getter returns the padded text and setString stores it so. Afterwards it returns "12345678901". A value with no surrounding whitespace, such as "01/02/2020", comes back as the same characters in both cases, so input that is already clean behaves as before.

Observacao is free text. I still trim only its ends and leave inner spacing alone, since leading and trailing blanks carry no meaning there either. Names keep internal spaces between words too, because trim touches only the ends. Mandatory fields that arrive blank now read as null. Any required-field check that uses StringUtil.isEmpty should then report them as missing. It probably did not before, which is a correct tightening rather than a new failure mode.

The comments need to follow. The class header only speaks about the enum fields being null. It should now also say that text fields are kept trimmed and that blank text reads as null. The field comment on cpfCnpj says the value is held as plain text with no format verified. That remains true, but it should mention the trimming so nobody assumes raw input is preserved. The check-digit remark stays accurate, since no validation of the number is added.

A test should pin down several cases. Null in gives null out. An empty string and a whitespace-only string give null. Padded values come back trimmed, and internal spaces in a name survive. The test should cover all five String setters and check that clear() still leaves every field null. A loader-level test could confirm that a line with a blank optional date passes validation.

@@ -1,15 +1,17 @@
 /*
  * A Linha record for one investigated person: document number, name, note, the start and end of a
- * period, the person type and three yes/no flags. The flags use SimNao and the type uses
- * TipoPessoaOrigemDestino; each is null when never set, or when it was set from a lookup such as
- * SimNao.get that found no match.
+ * period, the person type and three yes/no flags. The text fields are kept without surrounding
+ * whitespace, and a text value that is blank after trimming is held as null, the same as never set.
+ * The flags use SimNao and the type uses TipoPessoaOrigemDestino; each is null when never set, or
+ * when it was set from a lookup such as SimNao.get that found no match.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
 public class Investigados extends Linha {
 
     /**
-     * Holds either identifier as plain text; no format or check digit is verified here.
+     * Holds either identifier as plain text, trimmed of surrounding whitespace; no format or check
+     * digit is verified here.
      */
     private String cpfCnpj;
     private String nomePessoa;
@@ -48,7 +50,7 @@
     }
 
     public void setCpfCnpj(String cpfCnpj) {
-        this.cpfCnpj = cpfCnpj;
+        this.cpfCnpj = normalizar(cpfCnpj);
     }
 
     public String getNomePessoa() {
@@ -56,7 +58,7 @@
     }
 
     public void setNomePessoa(String nomePessoa) {
-        this.nomePessoa = nomePessoa;
+        this.nomePessoa = normalizar(nomePessoa);
     }
 
     public String getObservacao() {
@@ -64,7 +66,7 @@
     }
 
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = normalizar(observacao);
     }
 
     public String getDataInicioAfastamento() {
@@ -72,7 +74,7 @@
     }
 
     public void setDataInicioAfastamento(String dataInicioAfastamento) {
-        this.dataInicioAfastamento = dataInicioAfastamento;
+        this.dataInicioAfastamento = normalizar(dataInicioAfastamento);
     }
 
     public String getDataFimAfastamento() {
@@ -80,7 +82,7 @@
     }
 
     public void setDataFimAfastamento(String dataFimAfastamento) {
-        this.dataFimAfastamento = dataFimAfastamento;
+        this.dataFimAfastamento = normalizar(dataFimAfastamento);
     }
 
     public TipoPessoaOrigemDestino getTipoPessoa() {
@@ -114,4 +116,17 @@
     public void setTeveBdv(SimNao teveBdv) {
         this.teveBdv = teveBdv;
     }
+
+    /**
+     * Removes surrounding whitespace from a text value read from the file and turns a value left
+     * empty into null, so a blank column counts as absent rather than as text. Inner spacing is
+     * kept as it is.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
